The chat window has no way to bring back something already sent. Resending a message or fixing a typo means typing the whole line again, and Up and Down do nothing in the composer.

While the composer has focus, Up should step back through the messages sent from this window, newest first, and Down should step forward again. Stepping past the newest message should restore whatever the player had half-typed before they started. The recall list should be capped, and sending the same line twice in a row should not store it twice. Enter and the join box should behave exactly as they do now.

Today keyPressed recognises only the two Enter codes, 257 and 335. Enter joins the channel in the join box when that box is focused and not blank, and otherwise it calls send(). Every other key returns false. send() copies typed into a chat_send request and then empties both typed and the composer, so after a send the text is gone from the client. Nothing remembers it, so there is nothing to recall, and the arrow keys have no meaning in the composer.

I want shell-style history. It needs a list of sent texts, a cursor into that list, and a saved draft. The list is filled in send(), right after the request goes out, because that is the only place where a text is known to have been sent. Blank text already returns early there, so blank lines never reach the history. Recording after request() and before typed is cleared means the stored value is exactly what went to the server.

For the cursor I use historyPos, set to -1 while the player is editing a fresh line and otherwise set to an index into history. The draft holds what the composer contained when the first Up was pressed. Without it, pressing Up by mistake would throw away a half-written message. With it, Down past the newest entry puts the draft back and returns historyPos to -1.

The stepping lives in one small recall(int step) helper, where -1 means older and +1 means newer. If history is empty it does nothing. From a fresh line, Down has nothing newer to show and is ignored, while Up saves typed into draft and jumps to the last entry. From inside the history, the step is applied. Going below index 0 is ignored, so Up on the oldest entry stays put. Going past the end restores the draft. Either way the helper sets typed and calls input.setValue. The responder installed in init also writes typed, so the two always agree. The send button's enabled state reads !typed.isBlank(), so it follows the recalled text automatically.

For example, say history holds "hi" and "brb" and the composer holds "wh". Today, Up returns false and nothing changes. With the new lines, the first Up stores "wh" as the draft and shows "brb". A second Up shows "hi", and a third Up stays on "hi". Down then shows "brb", and a second Down goes to position 2. That equals history.size(), so the composer shows "wh" again and historyPos is -1. Pressing Enter on a recalled "hi" sends it through the unchanged send() path. Because the newest entry is then "brb", not "hi", "hi" is appended again. If the player had recalled "brb" and sent it, the repeat check would skip the append.

In keyPressed, the arrow handling goes after the Enter branch and applies only when input is non-null and focused, and only for GLFW 265 (Up) and 264 (Down). In that case the key is consumed and true is returned. When the join box or nothing has focus, the arrows still return false as before, so any navigation the surrounding screen does with them probably keeps working. The Enter branch is untouched, including its return values. The comment above it currently says other keys return false, and that becomes untrue for Up and Down in the composer, so I reword it.

The cap is a constant, HISTORY = 20, placed next to POLL. After appending, send() removes from the front while the list is larger than the cap. A while loop rather than a single if costs nothing and cannot leave the list oversized. Trimming only happens in send(), and send() also resets historyPos to -1 and clears draft. So the cursor can never point at a slot that trimming has shifted or removed. That matters because recall trusts historyPos as a valid index whenever it is non-negative.

I considered keeping history per channel, keyed by the channel name. But the usual reason to recall a line is to repeat it somewhere, and that includes just after joining another channel. One list for the window is simpler and matches how a shell behaves. switchTo therefore leaves history alone. I also considered resetting historyPos from the composer's responder whenever the player types. That cannot work, because recall's own setValue fires the responder, which would reset the cursor on every step. The accepted behaviour is that editing a recalled entry and then pressing Up moves on to the older entry and drops the edit. The draft only captures the fresh line from before the first Up.

The history is plain in-memory state of this app instance. It is not saved, so it lasts as long as the window object does, and it changes nothing about the protocol. chat_get and chat_send carry exactly the same fields as before, onData is untouched, and the server never sees history. The composer's 200-character limit is not at risk, since every stored text came out of that same box through typed.

The top-of-file comment describes what Enter does and what typed and joinTyped are for. I add a sentence there about Up and Down recall so it stays a faithful summary. The new fields each get a javadoc in the style already used for channels, channel, me and scroll.

A test should cover several things. Up with an empty history leaves typed unchanged. Up then Down returns the exact draft. Up stops at the oldest entry and Down stops at the draft. The same text sent twice in a row is stored once. After twenty-one distinct sends the oldest is gone and the list has twenty entries. Arrow keys with the join box focused still return false. It should also check that a send made while a recalled entry is showing puts the cursor back on a fresh line, so the next Up starts again from the newest entry.

@@ -5,7 +5,8 @@
  * and the messages wholesale. Pressing Enter joins the channel typed in the join box if that box
  * is focused, and otherwise sends the composer text as chat_send; replies to sends only raise a
  * toast. typed and joinTyped keep the text of both boxes so that init can rebuild the widgets
- * without losing it.
+ * without losing it. While the composer is focused, Up and Down step through the texts sent from
+ * this window, so an earlier message can be resent or corrected without retyping it.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -38,6 +39,10 @@
      * Ticks between automatic refreshes.
      */
     private static final int POLL = 40;
+    /**
+     * Most sent texts kept for recall with the arrow keys; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY = 20;
 
     /**
      * Filled from chat_get replies; switchTo may also add a just-joined channel here before the
@@ -58,6 +63,21 @@
      */
     private String typed = "";
     private String joinTyped = "";
+    /**
+     * Texts sent from this window, oldest first, capped at HISTORY entries; Up and Down in the
+     * composer step through them.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Index into history of the entry shown in the composer, or -1 while the player is editing a
+     * fresh line.
+     */
+    private int historyPos = -1;
+    /**
+     * What the composer held before the first Up press, restored when Down steps past the newest
+     * entry.
+     */
+    private String draft = "";
     private EditBox input;
     private EditBox join;
     private int poll;
@@ -141,9 +161,46 @@
         t.putString("channel", channel);
         t.putString("text", typed);
         request("chat_send", t);
+        // Remember the text for recall, skipping a repeat of the newest entry, and drop the oldest
+        // entries once the cap is exceeded.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(typed))
+            history.add(typed);
+        while (history.size() > HISTORY)
+            history.remove(0);
+        historyPos = -1;
+        draft = "";
         typed = "";
         if (input != null)
             input.setValue("");
+    }
+
+    private void recall(int step) {
+        // step is -1 for an older entry (Up) and +1 for a newer one (Down).
+        if (history.isEmpty())
+            return;
+        int pos;
+        if (historyPos < 0) {
+            // Down on a fresh line has nothing newer to show.
+            if (step > 0)
+                return;
+            draft = typed;
+            pos = history.size() - 1;
+        } else {
+            pos = historyPos + step;
+            // Up on the oldest entry stays there.
+            if (pos < 0)
+                return;
+        }
+        String text;
+        if (pos >= history.size()) {
+            historyPos = -1;
+            text = draft;
+        } else {
+            historyPos = pos;
+            text = history.get(pos);
+        }
+        typed = text;
+        input.setValue(text);
     }
 
     private void switchTo(String name) {
@@ -164,8 +221,8 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // GLFW codes for Enter and keypad Enter; every Enter press is consumed, while other keys
-        // return false.
+        // GLFW codes for Enter and keypad Enter; every Enter press is consumed. Up and Down (265 and
+        // 264) are consumed only while the composer is focused; other keys return false.
         if (key == 257 || key == 335) {
             if (join != null && join.isFocused() && !joinTyped.isBlank()) {
                 switchTo(joinTyped);
@@ -174,6 +231,10 @@
                 return true;
             }
             send();
+            return true;
+        }
+        if (input != null && input.isFocused() && (key == 265 || key == 264)) {
+            recall(key == 265 ? -1 : 1);
             return true;
         }
         return false;
